The media preview always opens on the first item. When the user taps, say, the fourth selected picture to preview it, they land on the first one and have to swipe or hunt through the strip. Its place is also not kept when the fragment is recreated, for example on rotation. Callers should be able to say which item the preview opens on, with out-of-range values handled sensibly. The pager and the thumbnail strip should both start on that item. The page on screen should survive recreation. Existing callers that pass only the bundle must keep opening on the first item.

Right now the fragment's notion of "where am I" is the field selectedIndex. It is initialised to 0, and its comment says so explicitly: it starts at 0 to match the pager's first page. Nothing else ever assigns it except the page-change listener and the thumbnail click handler. So the only way a caller can open the preview is on item 0. The only way to reach item 3 is for the user to swipe there or tap the thumbnail once the fragment is up.

The caller starts the fragment through newInstance with a bundle it has built, start(AlbumPreviewFragment.newInstance(args)). That bundle carries the list under "select_result" and nothing else this class reads. There is no channel for a starting position. The pager and the strip are both wired in onLazyInitView with no explicit current item, so the pager sits on page 0 and the strip checks thumbnail 0.

Recreation is the second gap. The fragment never saves selectedIndex, so after a rotation the field is back to 0. Whether the ViewPager restores its own page depends on when its view state comes back relative to onLazyInitView. So the result is probably either a return to the first page or a pager on the old page while the strip checks the first thumbnail. Neither is what the user had on screen, so I want the fragment to own this value and put it back itself.

I give the fragment a real starting index with two sources. A recreated fragment reads it from its saved state, and a fresh one reads it from an optional argument. I read it in initView, where getArguments() is already consulted for "select_result" and where the savedInstanceState parameter is probably the one the fragment was recreated with. The saved state wins, and only if it actually contains the key. Otherwise the argument is used with a default of 0, so a bundle that never mentions a position behaves exactly as today.

The value is only brought into range later, in onLazyInitView, because that is where size is computed from albums. I add a small clampIndex helper next to playVideo at the bottom. It returns 0 for an empty list or a negative index and count - 1 for anything past the end, so a stale or careless position can't push the pager or the strip out of bounds. Clamping rather than throwing fits the rest of the file: a missing list is already handled quietly by showing 完成(0) and attaching no adapters.

Order matters in onLazyInitView. Today it sets the pager adapter, then attaches a SimpleOnPageChangeListener whose onPageSelected calls thumbAdapter.notifyDataSetChanged(), then calls initThumbnails, which creates thumbAdapter. If I moved the pager to the starting page after the listener is attached, onPageSelected would fire while thumbAdapter is still null. So the jump goes right after setAdapter and before the listener exists, with viewPager.setCurrentItem(selectedIndex, false). I don't animate it, because the user never saw page 0 and a slide from it would just look odd.

With the listener not yet attached, nothing updates the strip during that jump. That is fine, because selectedIndex is already set and ThumbAdapter.convert checks the thumbnail whose position equals selectedIndex when the strip is first bound. The strip's LinearLayoutManager still starts at its left edge, though. After initThumbnails I call selectedList.scrollToPosition(selectedIndex) so the checked thumbnail is on screen, guarded by size > 0 so an empty list never asks for a position that does not exist. I use the non-smooth scroll here for the same reason as the pager, while onPageSelected keeps its smoothScrollToPosition for user swipes.

To survive recreation I override onSaveInstanceState, call super, and put selectedIndex under a private key. Because selectedIndex is filled in initView, before lazy init, the save is correct even if the fragment is torn down before onLazyInitView ever ran. In that case it writes the requested starting index, not a misleading 0. The saved index may be unclamped then, but it is clamped again on the next lazy init.

For callers I add a newInstance(Bundle, int) overload that copies the bundle with new Bundle(bundle), or starts from an empty one if given null, puts the position in, and delegates to the existing newInstance(Bundle). Copying keeps the caller's bundle unchanged, which matters if the selector reuses one args object. The argument key is a public constant because a caller building the bundle by hand needs it. The saved-state key stays private. The existing one-argument newInstance and the "select_result" key are untouched, so the present call site compiles and still opens on item 0.

Another route would be to restore in onLazyInitView from its own savedInstanceState parameter. The trouble is the save path. If the fragment is recreated before lazy init has run, the field would still hold its default and the saved value would be wrong. Reading early in initView avoids that.

Example one: five items and position 3 via the new overload. Today the pager shows page 0, thumbnail 0 is checked, and the label reads 完成(5). With the change selectedIndex becomes 3 in initView and stays 3 after clampIndex(3, 5). The pager opens on page 3 without animation, thumbnail 3 is the checked one and is scrolled into view, and the label is still 完成(5). Swiping to page 4 then fires onPageSelected as before, which sets selectedIndex to 4.

Example two: the same five items with position 9. clampIndex(9, 5) gives 4, so the preview opens on the last item. A position of -2 gives 0. An empty list gives 0, setCurrentItem on an empty pager does nothing, and the strip scroll is skipped. With no list at all the adapter block is skipped as it is today.

The thumbnail click handler needs no change. Its early return when selectedIndex == position now compares against the real starting index, so tapping the already-open thumbnail is still a no-op. I also rewrite the comment on selectedIndex, since "starts at 0 to match the pager's first page" would no longer be true, and add the reason for the jump's placement next to it.

A test should pin down several cases. newInstance(args) with no position opens on page 0 with thumbnail 0 checked. newInstance(args, 3) over five items gives getCurrentItem() == 3 and thumbnail 3 checked. Positions past either end clamp to the first or last item. The caller's bundle gains no position key. A save-and-restore round trip after swiping to page 2 comes back with the pager on 2 and thumbnail 2 checked. And the first onPageSelected after opening at a non-zero index does not throw.

@@ -33,8 +33,16 @@
 
 public class AlbumPreviewFragment extends BaseFragment {
     /**
-     * Index of the page on screen. It starts at 0 to match the pager's first page, and the strip
-     * marks only this position as checked.
+     * Argument key for the index of the item the preview opens on. It is optional; without it the
+     * preview opens on the first item.
+     */
+    public static final String ARG_POSITION = "preview_position";
+    /** Key under which the page on screen survives the fragment being recreated. */
+    private static final String STATE_POSITION = "preview_current";
+    /**
+     * Index of the page on screen. It is taken from the saved state or the arguments in initView,
+     * brought into range once the list size is known, and the strip marks only this position as
+     * checked.
      */
     private int selectedIndex = 0;
     private AlbumSelectorListener selectListener;
@@ -48,6 +56,16 @@
         AlbumPreviewFragment fragment = new AlbumPreviewFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(Bundle) but opens the preview on the item at position. The given bundle
+     * is copied, so the caller's instance is left untouched.
+     */
+    public static BaseFragment newInstance(Bundle bundle, int position) {
+        Bundle args = bundle != null ? new Bundle(bundle) : new Bundle();
+        args.putInt(ARG_POSITION, position);
+        return newInstance(args);
     }
 
     @Override
@@ -66,6 +84,14 @@
         doneText = (TextView) rootView.findViewById(R.id.tv_select_done);
 
         albums = getArguments().getParcelableArrayList("select_result");
+        // A recreated fragment returns to the page that was on screen; a fresh one starts where
+        // the caller asked. The value is only brought into range in onLazyInitView, once the list
+        // size is known.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            selectedIndex = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            selectedIndex = getArguments().getInt(ARG_POSITION, 0);
+        }
 
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,8 +116,13 @@
         int size = albums != null ? albums.size() : 0;
         doneText.setText(String.format("完成(%1$s)", size));
         if (albums != null) {
+            selectedIndex = clampIndex(selectedIndex, size);
             PreviewPagerAdapter adapter = new PreviewPagerAdapter();
             viewPager.setAdapter(adapter);
+            // Move to the starting page before the listener below exists: thumbAdapter has not
+            // been built yet, so onPageSelected must not run for this jump. No animation, since
+            // the user never saw the first page.
+            viewPager.setCurrentItem(selectedIndex, false);
             viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
@@ -105,7 +136,16 @@
             });
 
             initThumbnails(albums);
-        }
+            // The strip starts at its left edge; bring the checked thumbnail into view as well.
+            if (size > 0) selectedList.scrollToPosition(selectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen across recreation, e.g. a rotation; initView reads it back.
+        outState.putInt(STATE_POSITION, selectedIndex);
     }
 
     /**
@@ -211,4 +251,14 @@
         intent.putExtra("video_path", path);
         startActivity(intent);
     }
+
+    /**
+     * Brings a requested or restored index into the range of a list with count items. An empty
+     * list and negative indexes give 0, anything past the end gives the last index.
+     */
+    private int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) return 0;
+        if (index >= count) return count - 1;
+        return index;
+    }
 }
